Uploading a picked file fails when its provider streams the content instead of handing out an ordinary file. Such a provider, typically one that fetches documents from the network, can report a name and a size and still give back something that cannot be read at an arbitrary position. Every non-empty read then fails, including the very first at offset zero, so the file can be chosen but never sent. Reads of any range should return the right bytes for these files too, with a range past the end still ending in "short read". Ordinary files should behave as they do now.

The read opens a descriptor through the resolver, wraps it in a FileInputStream and takes its channel, and the comment there says what follows is a positional read. A positional read asks the kernel for bytes at an absolute place, which works only when the thing behind the descriptor has a position. A content provider makes no such promise. It may serve its data through a pipe or a socket, and then the kernel refuses the request with ESPIPE, which reaches us as an IOException.

The refusal does not depend on the offset. Position zero is as illegal on a pipe as position one million, so not even the first chunk gets through. It is also easy to miss before the upload starts, because the name and size come from the columns queried in open and say nothing about the kind of descriptor. MainActivity gets its source from ContentSource.open and later passes a ContentSource to uploadFile, so the failure probably surfaces only after the user has confirmed the file.

The cure is to notice a descriptor without a position and read it the only way it can be read, from the front. The cleanest question to put is lseek with a distance of zero from the current position. On a regular file that moves nothing, and on a pipe or socket it fails with ESPIPE. Only that errno sends the read down the new path. If lseek fails for some other reason I treat the descriptor as seekable and let the positional read report the trouble, so no ErrnoException escapes from a method whose callers probably expect IOException.

I consider two other tests and reject both. The statSize of a ParcelFileDescriptor is negative for anything that is not a regular file, but that is a slightly different question: a descriptor could be irregular and still accept positional reads, and I do not want to reroute something that works today. Trying the positional read and catching its IOException is worse, because the exception does not say cleanly whether the cause was the missing position or a real input error, and a real error should not trigger a second attempt.

For the forward path I read and drop the bytes before the offset, then fill the result array. I avoid the stream's skip method, since it may seek or may move less than asked, and a plain read loop gives one clear end-of-data signal. The dropped bytes go through a scratch array of 64 KiB. A single read on a pipe commonly returns less than requested, so both the dropping and the filling have to loop and count what actually arrived.

Take a provider that streams the ten bytes 0 to 9, and a call of read(4, 3). Under the present lines the channel is asked for position 4 of a pipe and the call throws. Under the new ones lseek reports ESPIPE, four bytes are dropped, and the array comes back as 4, 5, 6. For read(8, 4) on the same stream, eight bytes are dropped, two arrive, the next read returns -1, and the call throws IOException with "short read". An offset that itself lies beyond the data ends the same way, from the dropping loop.

Two small inputs need deliberate handling. An empty range returns before anything is taken from the stream, so it cannot fail merely because its offset is large. A negative offset would otherwise slip past the dropping loop and quietly yield bytes from the start, so it is refused with an IllegalArgumentException, which is also what a positional channel read does with a negative position.

The price is repeated work. Each call reopens the descriptor, so a streamed file starts again from its first byte every time. Read in ten equal chunks, it drops nothing for the first and nine chunks for the last, 45 chunks in total. Keeping one stream open between calls would avoid that, but the class comment promises that the descriptor is closed before read returns, and a held stream would need an owner to close it and a rule for chunks retried out of order. Copying to a temporary file raises the same ownership question. I accept the cost and state it in the class comment.

Closing stays where it is. The early return sits inside the use block of the descriptor, and use is inline, so the descriptor is closed on that way out as well as when the forward read throws. Closing a pipe with data still unread is normal; the provider's writer simply finds that nobody is listening. Regular files gain one lseek per call and then go through the same channel as before.

A test should serve known bytes through a pipe and check a range at offset zero, one in the middle and one ending exactly at the last byte, plus a range one byte too long that must throw "short read". An offset above 65536 matters too, because it forces the dropping loop round more than once. The writer should deliver in small pieces so that short reads really occur. The same ranges against a regular file should give identical arrays, which pins the two paths to each other.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 
 import com.dalvitro.evovoice.upload.UploadSource
 
@@ -16,6 +19,9 @@
  *
  * Reads go through [ContentResolver.openFileDescriptor] in `"r"` mode. The descriptor is opened for the duration of
  * a single `read` call and closed before it returns.
+ *
+ * A provider may stream its content through a pipe or a socket, which cannot be read at a position. Such a source is
+ * read from its start on every call, so a range costs everything before it as well.
  */
 class ContentSource private constructor(
     private val resolver: ContentResolver,
@@ -38,6 +44,13 @@
         descriptor.use {
             // Each call reopens the descriptor, so reading a source in ten chunks opens it ten
             // times.
+            if (!isSeekable(it)) {
+                FileInputStream(it.fileDescriptor).use { stream ->
+                    readForward(stream, offset, buffer.array())
+                }
+                return buffer.array()
+            }
+
             FileInputStream(it.fileDescriptor).channel.use { channel ->
                 var pos = offset
                 // A positional read may return fewer bytes than asked and does not move the
@@ -53,12 +66,53 @@
         return buffer.array()
     }
 
+    /**
+     * Whether [descriptor] can be read at a position. Pipes and sockets cannot, and say so with ESPIPE.
+     */
+    private fun isSeekable(descriptor: ParcelFileDescriptor): Boolean =
+        try {
+            // Moves by nothing, so it only asks.
+            Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_CUR)
+            true
+        } catch (e: ErrnoException) {
+            // Any other failure is left for the read itself to report.
+            e.errno != OsConstants.ESPIPE
+        }
+
+    /**
+     * Fills [target] with the bytes at [offset] of a [stream] that only moves forward, dropping
+     * everything before them.
+     */
+    private fun readForward(stream: FileInputStream, offset: Long, target: ByteArray) {
+        // An empty range needs nothing from the stream, wherever it lies.
+        if (target.isEmpty()) return
+        require(offset >= 0L) { "Negative position" }
+
+        val scratch = ByteArray(SCRATCH_SIZE)
+        var left = offset
+        while (left > 0L) {
+            val read = stream.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+            if (read < 0) throw IOException("short read")
+            left -= read
+        }
+
+        var filled = 0
+        while (filled < target.size) {
+            val read = stream.read(target, filled, target.size - filled)
+            if (read < 0) throw IOException("short read")
+            filled += read
+        }
+    }
+
     val sourceKey: String
         get() = uri.toString()
 
     override fun toString(): String = "ContentSource"
 
     companion object {
+        /** How many bytes are dropped at a time on the way to an offset in a streamed source. */
+        private const val SCRATCH_SIZE = 64 * 1024
+
         /**
          * Resolves [uri] to a [ContentSource], or `null` if the provider does not report its name or size.
          */
